Battle enemies keep charging the hero however badly hurt they are, so every fight ends with the enemy walking into the killing blow. Badly wounded enemies should back away when the hero comes near, while still fighting back when the hero is right on top of them.

Every update while not frozen, a battle enemy of kind%10==1 picks an aiState from its distance to GameUtil.hero. Inside attack range it sets aiState 2. Inside aggro range it sets aiState 4 and chases, with only a small random chance to wander once aiTimer passes alertLimit. Its own health never enters that choice. The state switch has chase (4) and a bare walk (5), but nothing moves an enemy away from the hero.

I am adding a new retreat state, 6. In the aggro branch, after the wander roll, an enemy whose health times four is below initialHealth switches to state 6. initialHealth is the same divisor the health bar uses, so "a quarter" matches what the player sees. I am not reusing state 5. Nothing in this class sets aiState to 5, but that state may be set from elsewhere, so changing what it does is riskier than adding a state. Case 5 currently has no break because it is the last case, so it needs one now to avoid falling through into the new case. Its behaviour does not change.

State 6 mirrors the chase code. It compares the gaps on each axis and takes the opposite direction on the longer one. It moves at baseSpeed rather than the chasing baseSpeed + 2, so a fleeing enemy is slower than a charging one and the hero can still catch it. The attack-range branch is left alone, so a cornered, wounded enemy still attacks. Retreat also passes through the usual canMove check below the switch. When the way is blocked, the enemy picks a free heading that tick and recomputes the retreat direction on the next tick.

Take a level 2 enemy with initialHealth 156 and the hero 40 px to its right and 10 px off vertically. This is a normal enemy, so attack range is 30 and aggro range is 50. At 38 health, 152 < 156, so the enemy now retreats: direction 2, at baseSpeed. Before this change it chased with direction 3 at baseSpeed + 2. At 39 health, 156 is not less than 156, so it still chases. A test should pin down that boundary and show that attack range still wins when the hero is close.

@@ -291,6 +291,11 @@
                     if (self.aiTimer > self.alertLimit && GameUtil.randomRange(0, 5) == 1) {
                         self.aiState = 1;
                     }
+                    // Below a quarter of initialHealth the enemy backs away instead of chasing
+                    // or wandering; inside attack range it still fights.
+                    if (self.health * 4 < self.initialHealth) {
+                        self.aiState = 6;
+                    }
                 } else if (self.aiTimer > self.alertLimit) {
                     self.aiTimer = 0;
                 } else if (self.aiTimer < self.alertLimit / 2) {
@@ -350,6 +355,27 @@
                 }
                 case 5: {
                     self.aiMode = 1;
+                    break;
+                }
+                case 6: {
+                    // retreat from the player along the longer axis, at base speed
+                    self.speed = self.baseSpeed;
+                    int px = GameUtil.hero.x;
+                    int py = GameUtil.hero.y;
+                    int dx = Math.abs(self.x - px);
+                    int dy = Math.abs(self.y - py);
+                    if (dy >= dx) {
+                        if (py < self.y) {
+                            self.direction = 1;
+                        } else {
+                            self.direction = 0;
+                        }
+                    } else if (px < self.x) {
+                        self.direction = 3;
+                    } else {
+                        self.direction = 2;
+                    }
+                    self.aiMode = 1;
                 }
             }
             // Attacking enemies (aiState 2) never move. For any other state, a blocked move takes
